Liking a story in the hashtag results feels slow. A tap shows a blocking "Please wait..." dialog, and the heart only changes after the server replies. The reply is also written back to whatever row sits at the position the row had when it was bound. If the results reload or shift before the reply arrives, the wrong story gets the new like state, or the app crashes on an index that is gone.

The heart should flip at once, without a dialog. A second tap should do nothing while that story's request is still out. A rejected or failed request should put the heart back. The server's answer should always land on the story it belongs to.

Today, tapping the like icon calls callLikeDislikeAPI with the question id and position1, which is the index captured when the row was last bound. That method opens a modal progress dialog and posts to story_like_unlike. When a valid reply comes back, it writes the server's liked flag and count into dataBeans.get(position) and calls notifyItemChanged(position). On failure it dismisses the dialog and shows an alert. The icon and the count change only after a valid reply. The comment above the listener says so, and the dialog hides the wait behind a spinner.

Two things are wrong with this. The first is responsiveness. A like is the cheapest interaction in the feed, yet it blocks the whole screen for a network round trip. The second is correctness. The position is only an index into a list the activity owns and may change while the request is out.

The activity builds this adapter with its own dataBeans list. It probably refills that list when a new hashtag is searched. Suppose three stories with ids 11, 12 and 13 are shown, and the user likes 13 at position 2. If the list is refilled with a single story before the reply lands, dataBeans.get(2) throws IndexOutOfBoundsException inside the callback. If instead a story is inserted at the top with a plain insert notification, 13 moves to index 3 but its reply still goes to index 2, which is now story 12.

I want the story to be identified by what it is, not by where it was. The question id is already the thing sent to the server, so it is the natural key. I will add a lookup, findPosition, that takes the question id plus a position hint. It returns the hint if that index is in range and holds the same question id. Otherwise it scans dataBeans for the first matching entry, and returns -1 if there is none.

callLikeDislikeAPI keeps its public signature, a String and an int. The int becomes a hint rather than a trusted index, so any caller still passing a real position gets the fast path. The click listener now passes holder.getAdapterPosition() instead of the captured position1. That position is current at tap time, and when it is NO_POSITION (-1) the hint is simply ignored and the scan runs. The lambda-free anonymous listener needs the holder, so the onBindViewHolder parameter becomes final. That keeps the code in its existing pre-lambda style without relying on effectively-final capture.

For the instant feedback, I flip is_liked on the entry before sending and rebind that row. I deliberately do not touch the likes count. The count's type is whatever DataBean declares, and doing arithmetic on it here would be guesswork. The server already returns the authoritative count, which is copied in on a valid reply, so the count keeps its current behaviour of changing only after the server answers. The icon is the part the user looks at when tapping, so flipping it alone gives the responsiveness without inventing numbers.

With optimistic toggling and no modal dialog, a fast double tap would fire two requests that race each other on a toggle endpoint. The end state would depend on arrival order. The old dialog was what prevented this in practice. I will keep a set of question ids with a request in flight, named pendingLikes. callLikeDislikeAPI returns immediately for an id already in it. The bind code also disables the icon and draws it at half alpha while its story is pending.

Enabled state and alpha are written on every bind, both ways. A recycled row therefore never inherits a dimmed icon from another story, the same reasoning the existing comment gives for always resetting the background. The id is removed from the set before the row is rebound after a reply, so the rebind re-enables the icon.

Rollback lives in a small helper, revertLike. It clears the pending id, finds the entry again by question id, restores the liked flag captured before the tap, and rebinds that row if the story is still present. Two paths use it. One is onFailure, which still logs and still shows the same error alert. The other is the branch where isValidResp returns false, which the old code silently ignored while leaving the state untouched. Under optimistic toggling, ignoring a rejected reply would leave a heart the server never accepted, so the rejected case must roll back too. isValidResp is still called with the same arguments on every reply, so whatever it does for invalid responses is unchanged.

I considered keeping the progress dialog and only fixing the index lookup. That would solve the crash and the wrong-row write, but not the sluggish feel the task asks about, and it would make the pending set redundant. I also considered storing the DataBean object itself instead of its id. That survives moves but not a reload that replaces entries with fresh objects for the same story. Matching by question id handles both.

If the list is reloaded mid-flight and the new entry for the same story comes from the server, a failure will set its flag back to the pre-tap value. That is consistent with the request never having reached the server. If the story is gone altogether, findPosition returns -1, and nothing is written or rebound.

Two examples. Story 12 sits at position 1 with is_liked false and a count of 4. Under the current lines, a tap shows the dialog and the icon stays ic_like until the reply. With the new lines, the icon becomes ic_like_active and dims at once, and the count stays 4. A valid reply of liked true with count 5 sets both and rebinds, so the icon is active, undimmed and shows 5. A network failure sets the icon back to ic_like with 4 and shows the error alert. In the three-story example above, where 13 is liked and the list is then cut to one story, the old code throws. The new lookup for "13" finds nothing, and the reply is dropped safely.

Beyond the method and the bind block, the file-level comment describing liking needs to match. It must say the icon flips at once, the reply is matched by question id, and failures roll back. The comments about the dialog being dismissed before the validity check disappear along with the dialog calls. The imports gain HashSet and Set for the pending field.

A test should pin down these cases. The flag flips before any reply. A second call with the same id while pending sends nothing. A valid reply updates the entry found by id even after it moves index. A rejected reply and a failure both restore the original flag and leave the count alone. A reply for an id no longer in the list changes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds hashtag story results into the same feed row layout as the general story list, with three
  * differences. The subtitle has only two cases. The thumbnail comes from the story's own image URL
- * through Picasso with a circle transform. The comments screen always receives type 5. Liking goes
- * through callLikeDislikeAPI, which posts to the same endpoint, copies the server's liked flag and
- * count into the list entry and rebinds that one row. Tapping the like count opens the likers
- * list, and tapping the row opens answer playback.
+ * through Picasso with a circle transform. The comments screen always receives type 5. Liking flips
+ * the row's like icon at once and posts to the same endpoint without a blocking dialog; the
+ * server's liked flag and count are then copied into the entry with the same question id, wherever
+ * it sits by then, and a rejected or failed request puts the icon back. Tapping the like count
+ * opens the likers list, and tapping the row opens answer playback.
  */
 package com.app.posterity.adapter;
 
@@ -39,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,9 @@
     List<DataBean> dataBeans;
     Activity activity;
     ProgressUtils progressUtils;
+    // Question ids whose like request has not returned yet; another tap on such a story is ignored
+    // so that two toggles never race each other on the server.
+    Set<String> pendingLikes = new HashSet<>();
 
     /**
      * mContext is cast to BaseActivity when a like reply arrives, so it must be a BaseActivity.
@@ -70,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position1) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position1) {
         final DataBean dataBean = dataBeans.get(position1);
         LogM.e("Title: onBindViewHolder" + dataBean.getTitle());
         holder.mName.setText(dataBean.getTitle());
@@ -116,21 +122,26 @@
         });
 
         // Both branches reset the background, so a recycled row never keeps another story's like
-        // icon.
+        // icon. The icon is dimmed and disabled while its story's request is still out; enabled
+        // state and alpha are written on every bind for the same reason.
         if (dataBean.isIs_liked()) {
             holder.imageLike.setBackgroundResource(R.drawable.ic_like_active);
         } else {
             holder.imageLike.setBackgroundResource(R.drawable.ic_like);
         }
+        boolean likePending = pendingLikes.contains("" + dataBean.getQuestion_id());
+        holder.imageLike.setEnabled(!likePending);
+        holder.imageLike.setAlpha(likePending ? 0.5f : 1f);
         holder.like_count.setText(String.valueOf(dataBean.getLikes_count()));
         holder.comment_count.setText(String.valueOf(dataBean.getComments_count()));
 
-        // Each tap sends a request; the icon and count change only after a valid reply.
+        // The icon flips at once; the count changes only after a valid reply. The holder's current
+        // adapter position is passed instead of the bind-time one, since rows may have moved
+        // since this bind.
         holder.imageLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callLikeDislikeAPI("" + dataBean.getQuestion_id(), position1);
-
+                callLikeDislikeAPI("" + dataBean.getQuestion_id(), holder.getAdapterPosition());
             }
         });
 
@@ -184,11 +195,25 @@
 
     }
     /**
-     * Builds the parameters from saved preferences, sending "0" for any missing value; position is
-     * the bind-time index used to update the list when the reply returns.
-     */
-    public void callLikeDislikeAPI(String question_id, final int position) {
-        progressUtils.showProgressDialog("Please wait...");
+     * Flips the story's like flag at once and asks the server to do the same, sending "0" for any
+     * preference value that is missing. position is only a hint: the entry is found again by
+     * question id now and when the reply returns, so rows that moved or a list that was reloaded
+     * meanwhile never receive another story's result. A story whose request is still out is left
+     * alone, and a story no longer in the list sends nothing.
+     */
+    public void callLikeDislikeAPI(final String question_id, int position) {
+        if (pendingLikes.contains(question_id)) {
+            return;
+        }
+        final int current = findPosition(question_id, position);
+        if (current == -1) {
+            return;
+        }
+        final boolean wasLiked = dataBeans.get(current).isIs_liked();
+        pendingLikes.add(question_id);
+        dataBeans.get(current).setIs_liked(!wasLiked);
+        notifyItemChanged(current);
+
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
         mHashMap.put("question_id", question_id);
@@ -200,27 +225,62 @@
             @Override
             public void onResponse(Call<LikeDisLikeResponse> call, Response<LikeDisLikeResponse> response) {
 
-                // Dismissed before the validity check, so the dialog also closes for replies that
-                // are rejected.
-                progressUtils.dismissProgressDialog();
+                // A rejected reply puts the icon back just as a network failure does.
                 if (((BaseActivity) mContext).isValidResp(response, true)) {
-                    dataBeans.get(position).setIs_liked((response.body().getData().isIs_liked()));
-                    dataBeans.get(position).setLikes_count((response.body().getData().getLikes_count()));
-                    // Only this row rebinds, so the new icon and count show without reloading the
-                    // list.
-                    notifyItemChanged(position);
+                    pendingLikes.remove(question_id);
+                    int index = findPosition(question_id, current);
+                    if (index != -1) {
+                        dataBeans.get(index).setIs_liked((response.body().getData().isIs_liked()));
+                        dataBeans.get(index).setLikes_count((response.body().getData().getLikes_count()));
+                        // Only this row rebinds, so the server's icon and count show without
+                        // reloading the list.
+                        notifyItemChanged(index);
+                    }
+                } else {
+                    revertLike(question_id, wasLiked, current);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeDisLikeResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
-                progressUtils.dismissProgressDialog();
-
-                // On a network failure the list is left unchanged, and the user sees an error
-                // alert.
+
+                // On a network failure the icon goes back to its earlier state, and the user sees
+                // an error alert.
+                revertLike(question_id, wasLiked, current);
                 AlertUtils.showSimpleAlert(activity, true, "Error", mContext.getString(R.string.response_error));
             }
         });
     }
+
+    /**
+     * Ends the pending request for question_id and restores the liked flag it had before the tap,
+     * if the story is still in the list. The count is untouched, since it only changes on a valid
+     * reply.
+     */
+    private void revertLike(String question_id, boolean wasLiked, int hint) {
+        pendingLikes.remove(question_id);
+        int index = findPosition(question_id, hint);
+        if (index != -1) {
+            dataBeans.get(index).setIs_liked(wasLiked);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose question id equals question_id, trying hint first, or
+     * -1 when no entry has that id.
+     */
+    private int findPosition(String question_id, int hint) {
+        if (hint >= 0 && hint < dataBeans.size()
+                && question_id.equals("" + dataBeans.get(hint).getQuestion_id())) {
+            return hint;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (question_id.equals("" + dataBeans.get(i).getQuestion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
